Place loading should always produce a complete tree and be safe to run again. Today a second `load` call, for example after a sync refreshes the database, appends to what is already there. Every place is then listed twice, and old places get attached to the new parents. When two places share one of the three special front names, only one survives and the others disappear. A place whose parent is missing crashes the whole load. Loading should replace the contents cleanly, keep every place and never lose or crash on orphans.

`load` runs the query ordered by `lower(name)`, sorts the rows into `allPlaces` or a three-slot `specialPlaces` array, and inserts the filled slots at the front. It then makes two passes over `allPlaces`. The first fills `placesById` and `rootPlaces`. The second looks up each child's parent through `getPlace` and links the two. All three collections are fields that start out empty and are never cleared. The method therefore works exactly once per repository instance.

Three weaknesses follow from this, and they all come down to one thing: `load` does not reliably turn the rows into a consistent tree.

The first is repeated loading. If `load` runs a second time, the new rows are added to the old ones, so `allPlaces` doubles, and because the root pass walks the old entries again, `rootPlaces` triples. `placesById` is overwritten with the new objects. In the second linking pass, the old place objects are still in `allPlaces`, so they look up their parent ids and get the new parents back. Take ten places, three of them children. After the second load `allPlaces` holds twenty entries. Each new parent ends up with its own fresh children plus the stale ones from the first load.

The second is the special slots. Each slot holds one `Place`, and a later place with the same name overwrites it. The existing comment even says the replaced place is left out of `allPlaces`, which means it is left out of `placesById` too. Suppose places 3 and 7 are both named "canada" and come back in that order, and place 9 has parent id 3. Then place 3 vanishes, `getPlace(3)` returns null for place 9, and `parent.getChildren()` throws a `NullPointerException`. One duplicate name in the data brings down the whole load.

The third weakness is the same crash in a general form. Any place whose parent id is not among the loaded rows hits that null dereference. With a foreign key that is probably rare, but a partial sync or a deleted parent would be enough to trigger it.

My plan is to build everything into local collections first and only then publish them. The query can throw `SQLException`. If I cleared the fields up front, a failed reload would leave the repository empty. With local collections, a failure leaves the previous contents untouched.

Publishing is a `clear()` plus `addAll`/`putAll` on the existing field instances, not a reassignment. The getters hand out the live lists, so a screen holding the list from `getAllPlaces()` or `getRootPlaces()` sees the new contents instead of a stale detached list. `CsMobileApp` creates one repository, calls `load(connectionSource)` on it and exposes it through `getPlaceRepository()`. That call keeps its signature, and a first load still gives the same result.

For the special names, I move the three literals into a constant array and replace the if/else chain with a small lookup that returns the slot index, or -1 for an ordinary place. The comparison keeps the receiver on `place.getName()`, so matching stays exact and case-sensitive, as before. Each slot becomes a list instead of a single reference. Every place with a special name is kept, and places sharing a slot stay in query order.

The front insertion then becomes `addAll(front, slotPlaces)` with `front` advanced by the slot size. Slot order is preserved, and empty slots take no room. The documented example still holds: with no "united states" row, canada goes to index 0 and UK to index 1. If there are two canadas, both come before UK.

I considered a second option: keep the first "canada" in its slot and let later ones fall back to their alphabetical position. I rejected it. The sort is case-insensitive and equal names have equal keys, so "first" depends on whatever order the database returns. Putting every exact match at the front is predictable and simpler to explain.

The linking also changes. The id map is filled in its own pass first, which is still needed because a child can come before its parent in the list. After that, a single pass over the loaded places decides root or child. A place becomes a root if it has no parent, if its parent id is not in the map, or if its parent resolves to itself. That last check keeps a self-referencing row from becoming its own child and looping forever when the tree is walked.

Because roots are still gathered by walking the reordered list from the front, special places without a parent still come first among the roots. Ordinary roots keep their name order. An orphan now appears among the roots at its list position instead of aborting the load.

A few edge cases need attention. On reload, the query returns fresh `Place` objects with empty children lists, so linking never touches the objects from the previous load. Those old objects keep their own links, and a caller holding one individually sees stale data. That is acceptable, because the lists themselves are refilled. Checked state lives on the place objects, so a reload starts every place from whatever state a freshly queried place has; I mention this rather than try to carry it over. The `findPlacesWithin` method and `uncheckAll` iterate over `allPlaces` and need no change. The file header and the comments in `load` that describe the dropped duplicates and the two-pass root gathering become false and have to be rewritten.

Tests should pin down several things:
- Calling `load` twice on the same data yields the same sizes as a single call.
- The list object returned by `getAllPlaces()` before a reload is the one holding the new contents afterwards.
- Two "canada" rows both appear at the front ahead of any UK row, and a child of either one is linked under it.
- A place with a missing parent id shows up in `getRootPlaces()` instead of throwing.
- A self-parented row is a root with no children.
- A lowercase "uk" row is not moved, since matching stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
- * Loads all places in case-insensitive name order, moves three places picked by exact name to the
- * front in a fixed order, indexes every place by id and links children to parents, so the tree can
- * be walked from getRootPlaces. findPlacesWithin filters the loaded places by distance from a
- * location. The getters return the live lists.
+ * Loads all places in case-insensitive name order, moves every place whose name exactly matches
+ * one of three special names to the front in a fixed slot order, indexes every place by id and
+ * links children to parents, so the tree can be walked from getRootPlaces. A place whose parent is
+ * not loaded, or that names itself as parent, becomes a root. Loading again replaces the previous
+ * contents instead of adding to them. findPlacesWithin filters the loaded places by distance from a
+ * location. The getters return the live lists, which a load refills in place.
  */
 package app.data;
 
@@ -22,6 +24,11 @@
  * Repository of place instances of the application.
  */
 public class PlaceRepository {
+
+    /**
+     * Names moved to the front of getAllPlaces, in slot order. Matching is exact and case-sensitive.
+     */
+    private static final String[] SPECIAL_PLACE_NAMES = {"united states", "canada", "UK"};
 
     private List<Place> allPlaces = new ArrayList<>();
     private List<Place> rootPlaces = new ArrayList<>();
@@ -75,58 +82,80 @@
 
         List<Place> places = dao.queryBuilder().orderByRaw("lower(name) asc").query();
 
+        // Everything is built into local collections first, so a failed query leaves the previous
+        // contents untouched and a repeated load replaces them instead of adding to them.
+        List<Place> loadedPlaces = new ArrayList<>();
+        List<Place> loadedRoots = new ArrayList<>();
+        HashMap<Integer, Place> loadedById = new HashMap<>();
+
         // Slots 0 to 2 fix the front order wherever the names would sort, and matching is exact
-        // and case-sensitive. A later place with the same special name replaces the earlier one in
-        // its slot, and the replaced place is left out of allPlaces.
-        Place[] specialPlaces = new Place[3];
+        // and case-sensitive. Every place with a special name is kept; places sharing a slot stay
+        // in query order within it.
+        List<List<Place>> specialPlaces = new ArrayList<>();
+        for (int i = 0; i < SPECIAL_PLACE_NAMES.length; i++) {
+            specialPlaces.add(new ArrayList<Place>());
+        }
 
         for (Place place : places) {
-            if (place.getName().equals("united states")) {
-                specialPlaces[0] = place;
-            }
-            else if (place.getName().equals("canada")) {
-                specialPlaces[1] = place;
-            }
-            else if (place.getName().equals("UK")) {
-                specialPlaces[2] = place;
+            int slot = getSpecialSlot(place);
+
+            if (slot >= 0) {
+                specialPlaces.get(slot).add(place);
             }
             else {
-                allPlaces.add(place);
+                loadedPlaces.add(place);
             }
         }
 
         int front = 0;
-        for (int i = 0; i < specialPlaces.length; i++) {
+        for (List<Place> slotPlaces : specialPlaces) {
             // Inserting at the next front index keeps the special places that exist in slot order
-            // at the front.
-            if (specialPlaces[i] != null) {
-                // For example, if no place fills slot 0, canada goes to index 0 and UK to index 1.
-                allPlaces.add(front++, specialPlaces[i]);
-            }
+            // at the front. For example, if no place fills slot 0, canada goes to index 0 and UK to
+            // index 1; two canadas take indexes 0 and 1 and push UK to index 2.
+            loadedPlaces.addAll(front, slotPlaces);
+            front += slotPlaces.size();
+        }
+
+        // Every id is mapped before linking because a child can come before its parent in the list.
+        for (Place place : loadedPlaces) {
+            loadedById.put(place.getId(), place);
         }
 
         // Roots are gathered after the reordering, so special places without a parent come first
-        // among them.
-        for (Place place : allPlaces) {
-            placesById.put(place.getId(), place);
+        // among them. A place whose parent is not loaded, or is the place itself, is kept as a root
+        // instead of breaking the load.
+        for (Place place : loadedPlaces) {
+            Place parent = place.hasParent() ? loadedById.get(place.getParentId()) : null;
 
-            if (!place.hasParent()) {
-                rootPlaces.add(place);
-            }
-        }
-
-        // A second pass is needed because a child can come before its parent in the list, so every
-        // id must be mapped first.
-        for (Place place : allPlaces) {
-            if (!place.hasParent()) {
+            if (parent == null || parent == place) {
+                loadedRoots.add(place);
                 continue;
             }
-
-            Place parent = getPlace(place.getParentId());
 
             place.setParent(parent);
             parent.getChildren().add(place);
         }
+
+        // The collections are refilled in place because the getters hand out the live instances.
+        allPlaces.clear();
+        allPlaces.addAll(loadedPlaces);
+        rootPlaces.clear();
+        rootPlaces.addAll(loadedRoots);
+        placesById.clear();
+        placesById.putAll(loadedById);
+    }
+
+    /**
+     * Returns the front slot of the place, or -1 when its name is not one of the special names.
+     */
+    private static int getSpecialSlot(Place place) {
+        for (int i = 0; i < SPECIAL_PLACE_NAMES.length; i++) {
+            if (place.getName().equals(SPECIAL_PLACE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void uncheckAll() {
